In the delivery list adapter, binding a row passes every view by position: one method takes twelve text views in a row, another takes seven buttons. Swapping two of them still compiles and puts text or an action in the wrong place. Adding one button means touching its click registration, lookup, call, signature, hide line and rule separately. Rework the row binding so that views are no longer passed around in long lists, the list of action buttons is kept once, and the rules for who sees which button can be read apart from the views. What rows show and who may tap what must stay the same.

The weakness sits in how convert hands work to doUI and doSb. It looks up thirteen views for the text side and seven StateButtons for the action side, stores each in a local, and passes them on by position. doUI takes the item, twelve TextViews and one plain View; doSb takes the item and seven buttons. The compiler checks types, but twelve neighbouring arguments of one type give it nothing to check. If driverName and pickName trade places in the call, everything builds and the row shows the wrong person.

The order already differs between the places that have to agree. In convert, tvCheckWare is looked up straight after orderNo, yet it is passed after num, and carNumber, looked up before amount, travels last, behind viewBottom. Today the call and the signature do match, so nothing is wrong on screen. But a reader can only confirm that by counting along two very long lines, and the next field added has to survive the same counting.

Buttons are worse, because each one is spelled out many times. A single button appears in the click registration, in the lookup, in the call to doSb, in its Javadoc, in its signature, in the block that hides everything, and finally in the rule that shows it. Forgetting the hide line leaves the button at whatever visibility the layout gives it, in states where it has no business. Forgetting the click registration gives a button that shows but whose taps never reach the list's child click handling.

So I want one list of action buttons, used by both the registration in convert and the visibility pass in doSb. An int array of view IDs is enough. Registration becomes a loop over it, between the existing calls for content and right, so the same IDs stay registered. The visibility pass walks the same array, which means a button cannot be registered and then skipped when visibility is set.

The second half is splitting the decision from the views. The rules in doSb are about the state, the current user, the driver, the loader and a few item flags; StateButton only enters because each branch ends by making one visible. I move the rules into a method that takes the item and returns the set of button IDs allowed on this row. doSb then sets each button to VISIBLE if its ID is in the set and to GONE otherwise. The method holds no view at all, so the permission logic can be read on its own.

I keep the conditions themselves exactly as they are written. The ones for the completed state mix && and || without full brackets, and it is tempting to tidy them with named booleans at the same time. That would put a logic rewrite inside a structural one, and a slip there would change who is offered an action. Only the statement each branch ends with changes: it adds an ID where it used to touch a button.

Take a row in the NO_RECEIVE state where the current user is the driver and redMark is "0". Today all seven buttons are set to GONE, then btnJs is set to VISIBLE, so one button shows. Afterwards the set holds only R.id.btn_js, and the loop makes that one visible and the other six GONE. With redMark "1", the inner test fails: today nothing is turned back on after the hiding, and afterwards the set is empty and all seven end up GONE.

The NO_DELIVERY state needs care because it leaves early. At present the bare return comes after the hiding, so the row has no buttons. Once the rules produce a value, that return has to hand back the still empty set, and the visibility pass has to happen in the caller, which it does. A state matching none of the branches falls through to the final return, again with an empty set. IN_DELIVERY is the one branch seen by the driver that adds two IDs together, btn_wc and btn_zz, and a set holds both naturally.

For the text side, the simplest cure for positional arguments is to stop passing views. The holder already resolves a view from its ID, and convert uses its setText this way for tv_khNm and tv_time. doUI can take the holder and the item, and look up for itself the handful of views it handles in more than one step: the order number, the bottom view, the name, the time and the check status. Each name then sits beside its ID instead of a screen away.

The six optional fields, from the phone number to the car number, are the same six lines repeated: GONE when empty, otherwise VISIBLE with the text. I fold them into one private helper taking the holder, the view ID and the string. For an empty tel, the present lines hide tv_tel and leave its text alone, and the helper does exactly that; for "555-0100" both make the view visible and set that text. The helper has to set VISIBLE explicitly too, since a view hidden earlier would otherwise stay hidden.

The quantity and amount lines go through the holder's setText with the same MyStringUtil.show expression, so the text is unchanged. I leave the check status block alone, since it works on a single view and has no part in the argument lists. Its local comes from a lookup at the top of doUI instead of a parameter.

I considered a dedicated view holder class with a field per view. It would also remove the long signatures, but it would change the adapter's type parameter from BaseViewHolder, which is part of its public type, and it would still list every view by name. Looking views up by ID through the existing holder gets the same result without touching anything public. DeliveryFragment builds the adapter from a DeliveryPsStateEnum and works with the map from getCheckMap; the constructor and that getter stay as they are.

A few things follow along. The StateButton import has no use left, because the visibility pass only needs View. HashSet and Set come in from the standard library. The comment at the top of the file says doSb decides by comparing user IDs; that has to point at the method that now does the comparing. The comment about hiding every button first also stops being true, so its remark about states without buttons moves to the new method.

Tests should pin the visible outcome, state by state: the driver with redMark "0" and "1" in NO_RECEIVE, the loader and an unrelated user in IN_CAR, the driver in IN_DELIVERY, and in the completed state rows with matching and differing quantities under both values of checkBack. Each case should check all seven buttons, including the ones that must be GONE. A second group should bind a row with every optional field empty and another with all of them filled with distinct strings, checking each against its own view ID, because that is where a swapped view would show.

@@ -2,7 +2,8 @@
  * Binds each DeliveryBean to one row of a delivery list, with the layout and available actions
  * chosen by the single DeliveryPsStateEnum given at construction. convert registers the row's
  * clickable views, then fills text through doUI and shows action buttons through doSb. doSb
- * decides by comparing the current user's ID from SPUtils with the item's driver and pick IDs.
+ * asks getVisibleActions, which compares the current user's ID from SPUtils with the item's driver
+ * and pick IDs.
  * Finally it syncs the checkbox with mCheckMap, which holds selection outside the views and is
  * exchanged with callers through getCheckMap and setCheckMap.
  */
@@ -14,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.deadline.statebutton.StateButton;
 import com.torlelio.common.CheckStatusEnum;
 import com.torlelio.common.DeliveryPsStateEnum;
 import com.torlelio.utils.MyCbAllUtil;
@@ -27,9 +27,26 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryAdapter extends BaseQuickAdapter<DeliveryBean, BaseViewHolder> {
+    /**
+     * Every action button of the row layout. convert registers each of them for child clicks and
+     * doSb sets the visibility of each, so a further button needs an entry here and a rule in
+     * getVisibleActions.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_js,
+            R.id.btn_zcfh,
+            R.id.btn_wc,
+            R.id.btn_zz,
+            R.id.btn_hkys,
+            R.id.btn_hkmx,
+            R.id.btn_phwc
+    };
+
     /**
      * Keyed by String.valueOf(item.getId()); setCheckMap swaps in the caller's map reference
      * directly, so later changes to either are shared.
@@ -63,48 +80,22 @@
         // All these IDs are registered for child clicks even when doSb hides the button, so the
         // click handler receives them whenever they are visible.
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.btn_js);
-        helper.addOnClickListener(R.id.btn_zcfh);
-        helper.addOnClickListener(R.id.btn_wc);
-        helper.addOnClickListener(R.id.btn_zz);
-        helper.addOnClickListener(R.id.btn_hkys);
-        helper.addOnClickListener(R.id.btn_hkmx);
-        helper.addOnClickListener(R.id.btn_phwc);
+        for (int viewId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(viewId);
+        }
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.cb);
         // These two values are the defaults; in the STK_OUT_FOR_DELIVERY and NO_DELIVERY states
         // doUI overwrites them with khNm and outDate.
         helper.setText(R.id.tv_khNm, item.getProName());
         helper.setText(R.id.tv_time, MyTimeUtils.getStrByLong(item.getBillTime()));
-        View right = helper.getView(R.id.right);
-        TextView tvKhNm = helper.getView(R.id.tv_khNm);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView orderNo = helper.getView(R.id.tv_orderNo);
-        TextView tvCheckWare = helper.getView(R.id.tv_check_ware);
-        TextView tel = helper.getView(R.id.tv_tel);
-        TextView driverName = helper.getView(R.id.tv_driver_name);
-        TextView vehno = helper.getView(R.id.tv_vehicle);
-        TextView pickName = helper.getView(R.id.tv_pick_name);
-        TextView address = helper.getView(R.id.tv_address);
-        TextView carNumber = helper.getView(R.id.tv_car_number);
-        TextView amount = helper.getView(R.id.tv_amount);
-        TextView num = helper.getView(R.id.tv_num);
-        View viewBottom = helper.getView(R.id.view_bottom);
 
         //*******右边
-        doRight(right);
+        doRight(helper.getView(R.id.right));
         //******数据
-        doUI(item,tvKhNm,tvTime,orderNo,tel,driverName,vehno,pickName,address,amount,num,tvCheckWare, viewBottom,carNumber);
+        doUI(helper, item);
         //屏蔽按钮
-        StateButton btnJs = helper.getView(R.id.btn_js);
-        StateButton btnZcfh = helper.getView(R.id.btn_zcfh);
-
-        StateButton btnWc = helper.getView(R.id.btn_wc);
-        StateButton btnZz = helper.getView(R.id.btn_zz);
-        StateButton btnHkys = helper.getView(R.id.btn_hkys);
-        StateButton btnHkmx = helper.getView(R.id.btn_hkmx);
-        StateButton btnPhwc = helper.getView(R.id.btn_phwc);
-        doSb(item,btnJs, btnZcfh, btnWc,btnZz,btnHkys,btnHkmx,btnPhwc);
+        doSb(helper, item);
         //初始化cb ui
         CheckBox cb = helper.getView(R.id.cb);
         // The checkbox is looked up by the same string id key used in mCheckMap, so callers must
@@ -124,26 +115,24 @@
 
     /**
      * 根据状态屏蔽按钮
+     */
+    private void doSb(BaseViewHolder helper, DeliveryBean item) {
+        Set<Integer> visibleActions = getVisibleActions(item);
+        // Both outcomes are set explicitly, so a button without a matching rule is always hidden.
+        for (int viewId : ACTION_BUTTON_IDS) {
+            helper.getView(viewId).setVisibility(visibleActions.contains(viewId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides which action buttons the current user gets on this row, without touching any view.
+     * NO_DELIVERY and any state not matched below give an empty set.
      *
      * @param item
-     * @param btnJs
-     * @param btnZcfh
-     * @param btnWc
-     * @param btnZz
-     * @param btnHkys
-     * @param btnHkmx
-     * @param btnPhwc
-     */
-    private void doSb(DeliveryBean item, StateButton btnJs, StateButton btnZcfh, StateButton btnWc, StateButton btnZz, StateButton btnHkys , StateButton btnHkmx,StateButton btnPhwc) {
-        // Every button is hidden first so each branch below only has to turn some on; NO_DELIVERY
-        // and any state not matched below end with no buttons.
-        btnJs.setVisibility(View.GONE);
-        btnZcfh.setVisibility(View.GONE);
-        btnWc.setVisibility(View.GONE);
-        btnZz.setVisibility(View.GONE);
-        btnHkys.setVisibility(View.GONE);
-        btnHkmx.setVisibility(View.GONE);
-        btnPhwc.setVisibility(View.GONE);
+     * @return view IDs taken from ACTION_BUTTON_IDS
+     */
+    private Set<Integer> getVisibleActions(DeliveryBean item) {
+        Set<Integer> actions = new HashSet<>();
         // The current user ID is compared with pickId (the loader) and driverId to decide who may
         // act on this row.
         String uID = SPUtils.getID();
@@ -152,7 +141,7 @@
 
         if (DeliveryPsStateEnum.NO_DELIVERY == psStateEnum) {
             //未出货
-            return;
+            return actions;
         }
 
         if (DeliveryPsStateEnum.NO_RECEIVE == psStateEnum) {
@@ -161,7 +150,7 @@
                 // In the NO_RECEIVE state, only the driver sees the accept button, and only when
                 // redMark is not "1".
                 if(MyStringUtil.noEq("1", item.getRedMark())){//！红冲单
-                    btnJs.setVisibility(View.VISIBLE);
+                    actions.add(R.id.btn_js);
                 }
             }
         } else if (DeliveryPsStateEnum.IN_CAR == psStateEnum) {
@@ -169,14 +158,14 @@
             if (MyStringUtil.eq(uID, carUID) || DeliveryUtil.isAdmin() || DeliveryUtil.isStkOutTab()) {  //是装车员 管理员
                 // In the IN_CAR state, the loader, an admin, or a user for whom
                 // DeliveryUtil.isStkOutTab() holds sees this button.
-                btnZcfh.setVisibility(View.VISIBLE);
+                actions.add(R.id.btn_zcfh);
             }
         } else if (DeliveryPsStateEnum.IN_DELIVERY == psStateEnum) {
             //配送中
             if (MyStringUtil.eq(uID, driverID) ) {  //是本车员
                 // In the IN_DELIVERY state, only the driver gets both of these buttons.
-                btnWc.setVisibility(View.VISIBLE);
-                btnZz.setVisibility(View.VISIBLE);
+                actions.add(R.id.btn_wc);
+                actions.add(R.id.btn_zz);
             }
         } else if (DeliveryPsStateEnum.TAKE_DELIVERY == psStateEnum) {
             //已完成
@@ -185,43 +174,51 @@
                 // is not "1") or receiveType is "1". For example, outQty 10, psQty 8 and checkBack
                 // "0" shows the button, and receiveType "1" shows it whatever checkBack is.
                 if(!MyStringUtil.eq(item.getOutQty(),item.getPsQty())&&!MyStringUtil.eq("1",item.getCheckBack()) || MyStringUtil.eq("1",item.getReceiveType())) {
-                    btnHkys.setVisibility(View.VISIBLE);
+                    actions.add(R.id.btn_hkys);
                 }
                 // Requires checkBack "1" plus either a quantity mismatch or receiveType "1". With
                 // receiveType "1" and checkBack "1", both this and the previous button appear.
                 if(MyStringUtil.eq("1",item.getCheckBack()) && (!MyStringUtil.eq(item.getOutQty(),item.getPsQty()) || MyStringUtil.eq("1",item.getReceiveType()))) {
-                    btnHkmx.setVisibility(View.VISIBLE);
+                    actions.add(R.id.btn_hkmx);
                 }
             }
             // Evaluates as ((isAudit or isAdmin) and receiveType not "1") or the user is the
             // loader. This check sits outside the loader/admin block, so the loader always sees it
             // in this state, while auditors and admins see it only when receiveType is not "1".
             if (( DeliveryUtil.isAudit() ||DeliveryUtil.isAdmin()) && !MyStringUtil.eq("1",item.getReceiveType())||MyStringUtil.eq(uID, carUID)) {  //是审核员或者管理员或者装车员
-                btnPhwc.setVisibility(View.VISIBLE);
-            }
+                actions.add(R.id.btn_phwc);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Hides an optional field when its text is empty and explicitly makes it visible otherwise, so
+     * a row never inherits a stale visibility.
+     *
+     * @param helper
+     * @param viewId
+     * @param text
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if(MyStringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     /**
      * 显示数据UI
-     *
-     * @param item
-     * @param tvKhNm
-     * @param tvTime
-     * @param orderNo
-     * @param tel
-     * @param driverName
-     * @param vehno
-     * @param pickName
-     * @param address
-     * @param amount
-     * @param num
-     * @param tvCheckWare
-     * @param viewBottom
-     * @param carNumber
-     */
-    private void doUI(DeliveryBean item, TextView tvKhNm, TextView tvTime, TextView orderNo, TextView tel, TextView driverName, TextView vehno, TextView pickName, TextView address, TextView amount, TextView num, TextView tvCheckWare, View viewBottom,TextView carNumber) {
-
+     */
+    private void doUI(BaseViewHolder helper, DeliveryBean item) {
+        TextView tvKhNm = helper.getView(R.id.tv_khNm);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView orderNo = helper.getView(R.id.tv_orderNo);
+        TextView tvCheckWare = helper.getView(R.id.tv_check_ware);
+        View viewBottom = helper.getView(R.id.view_bottom);
 
         // Uses outNo for states past pending; the other two states show billNo and replace the
         // customer name and time set in convert.
@@ -243,50 +240,15 @@
             orderNo.setTextColor(MyColorUtil.getColorResId(R.color.x_blue));
         }
 
-        // Each optional field is hidden when empty and explicitly made visible otherwise, so a row
-        // never inherits a stale visibility.
-        if(MyStringUtil.isEmpty(item.getTel())){
-            tel.setVisibility(View.GONE);
-        }else{
-            tel.setVisibility(View.VISIBLE);
-            tel.setText(item.getTel());
-        }
-        if(MyStringUtil.isEmpty(item.getAddress())){
-            address.setVisibility(View.GONE);
-        }else{
-            address.setVisibility(View.VISIBLE);
-            address.setText(item.getAddress());
-        }
-
-        if(MyStringUtil.isEmpty(item.getDriverName())){
-            driverName.setVisibility(View.GONE);
-        }else{
-            driverName.setVisibility(View.VISIBLE);
-            driverName.setText(item.getDriverName());
-        }
-        if(MyStringUtil.isEmpty(item.getVehNo())){
-            vehno.setVisibility(View.GONE);
-        }else{
-            vehno.setVisibility(View.VISIBLE);
-            vehno.setText(item.getVehNo());
-        }
-        if(MyStringUtil.isEmpty(item.getPickName())){
-            pickName.setVisibility(View.GONE);
-        }else{
-            pickName.setVisibility(View.VISIBLE);
-            pickName.setText(item.getPickName());
-        }
-
-        if(MyStringUtil.isEmpty(item.getNumbersNo())){
-            carNumber.setVisibility(View.GONE);
-        }else{
-            carNumber.setVisibility(View.VISIBLE);
-            carNumber.setText(item.getNumbersNo());
-        }
+        setTextOrHide(helper, R.id.tv_tel, item.getTel());
+        setTextOrHide(helper, R.id.tv_address, item.getAddress());
+        setTextOrHide(helper, R.id.tv_driver_name, item.getDriverName());
+        setTextOrHide(helper, R.id.tv_vehicle, item.getVehNo());
+        setTextOrHide(helper, R.id.tv_pick_name, item.getPickName());
+        setTextOrHide(helper, R.id.tv_car_number, item.getNumbersNo());
         //value
-        num.setText(MyStringUtil.show(item.getOutQty()+""));
-
-        amount.setText(MyStringUtil.show(item.getOutAmt()+""));
+        helper.setText(R.id.tv_num, MyStringUtil.show(item.getOutQty()+""));
+        helper.setText(R.id.tv_amount, MyStringUtil.show(item.getOutAmt()+""));
 
         CheckStatusEnum checkStatusEnum = CheckStatusEnum.getByType(item.getCheckWare());
         // Yellow is the default. CHECK and STAY_CHECK both switch to red when a checker ID is
